While a customer is looking at the payment QR code, a single failed status check replaces the code with the generic error view and ends polling, even if the connection drops only for a moment. The screen should tolerate a few consecutive failed checks, spaced at the usual polling interval, before showing that error. Failures before any code is displayed, and unauthorized errors, should behave as they do today.

Each call to verifyStatusPayment runs one poll, and its onError block treats every failure the same way. Unless the error is a CancellationException or verifyUnauthorized takes care of it, the page moves to VIEW_STATUS_POSITION, the status becomes GenericError, and nothing starts another poll. That is reasonable when there is nothing to show yet. It is harsh while the customer has the code open and is perhaps paying in a bank app, because the code is still good and the next check would probably succeed.

I want to absorb a small number of consecutive failures, but only while a code is really on display. The page value alone doesn't tell me that, since it probably also holds the QR code position before the first response. So I also require that a QR code event has been posted. If the page already shows a status view, a failure goes straight to GenericError as it does now. The unauthorized check stays ahead of all this, and each failure is still logged.

The retry can simply call verifyStatusPayment again from onError, with the wait placed at the start of the launched block whenever a retry is pending. I prefer that to delaying inside onError, because nothing here tells me that lambda may suspend. It also means the wait belongs to the job stored in verifyJob, so cancelling that job on stop covers it too. One assumption to check is that the base class's launch accepts new work from its error callback; it probably does. The interval comes from the existing config key, and the limit is a constant of 3, so no new remote setting is needed.

Take a customer with the code on screen and one timeout followed by a good response. Today the timeout alone gives GenericError. With the change, pollRetries goes from 0 to 1, the next round waits one interval, the fetch succeeds and the count returns to 0. With four timeouts in a row, the first three are retried and the fourth shows GenericError and resets the count. A timeout on the very first fetch, before any event exists, still shows the error at once. The visible cost is that a lasting outage reaches the error view about three intervals later than before.

Resetting straight after a successful fetch is what makes the limit apply to consecutive failures rather than to the whole session. If polling is stopped during a retry and started again, the count survives and the new round waits an interval before fetching, which seems acceptable. Tests should pin down recovery after one failure, the error on the fourth consecutive failure, the reset between separated failures, the immediate error before any code is shown, and no retry when verifyUnauthorized returns true or the error is a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives the BrameVo QR code payment screen by polling the repository for a payment's status.
  * While payment is awaited it keeps posting the QR code event; once a final status, a failure or
- * an error arrives, it switches the page to a status view. Results reach the UI through the page,
+ * an error arrives, it switches the page to a status view. While the code is on screen, a few
+ * consecutive polling errors are retried first. Results reach the UI through the page,
  * status, event, visibility and messages LiveData. As a lifecycle observer it cancels the polling
  * job on stop and restarts it on resume, but only when the caller has set paymentId. Screen views
  * and error labels go to the analytics tracker.
@@ -73,6 +74,11 @@
      */
     private var verifyJob: Job? = null
 
+    /**
+     * Consecutive failed polls retried so far. Any successful fetch sets it back to zero.
+     */
+    private var pollRetries = 0
+
     fun showWhatIsBrameVo(isShow: Boolean) {
         // Acts only on a change, with an unset value counting as false. For example,
         // showWhatIsBrameVo(false) on a fresh view model does nothing, while true posts the value
@@ -97,7 +103,8 @@
     /**
      * Each call runs one poll. The FETCHING and WAITING_PAYMENT branches wait the configured
      * interval and then call this again, so polling goes on until a final status, an error or
-     * cancellation.
+     * cancellation. While the QR code is on screen, up to MAX_POLL_RETRIES consecutive errors are
+     * retried before the error is shown.
      */
     fun verifyStatusPayment(paymentId: Long) {
         verifyJob = launch(
@@ -106,13 +113,30 @@
                 if(error !is CancellationException){
                     error.logError()
                     if (!verifyUnauthorized(error)) {
-                        pageSource.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
-                        statusSource.postValue(QrCodeStatusPayment.GenericError)
+                        // The page starts on the QR code position, so an event is also required to
+                        // know that there is a code to keep showing.
+                        val isQrCodeOnScreen = eventSource.value != null &&
+                                pageSource.value == FlipperQrCodePage.VIEW_QR_CODE_POSITION
+                        if (isQrCodeOnScreen && pollRetries < MAX_POLL_RETRIES) {
+                            pollRetries++
+                            verifyStatusPayment(paymentId)
+                        } else {
+                            pollRetries = 0
+                            pageSource.postValue(FlipperQrCodePage.VIEW_STATUS_POSITION)
+                            statusSource.postValue(QrCodeStatusPayment.GenericError)
+                        }
                     }
                 }
             }
         ) {
+            if (pollRetries > 0) {
+                // The last poll failed, so wait the configured interval before trying again
+                withContext(backgroundDispatcher) {
+                    delay(featureToggle.getLong(BAN_QI_POOLING_INTERVAL_KEY))
+                }
+            }
             val response = checkoutQrCodeRepository.fetchQrCodeStatus(paymentId)
+            pollRetries = 0
             // Statuses that match no handled branch fall into the empty else and end polling with
             // no UI change.
             val status = StatusQrCodePayment.getStatusPayment(response.status)
@@ -216,8 +240,14 @@
 
     companion object {
         /**
-         * Config key for the polling interval passed to delay in both waiting branches.
+         * Config key for the polling interval passed to delay in both waiting branches and before
+         * a retry.
          */
         private const val BAN_QI_POOLING_INTERVAL_KEY = "BrameVoPoolingInterval"
+
+        /**
+         * Consecutive failed polls tolerated while the QR code is on screen.
+         */
+        private const val MAX_POLL_RETRIES = 3
     }
 }
